Once a value is bound to an external variable or to the context item of an expression, there is no way to take it back. The binding stays until the expression is closed, so the same prepared query cannot be run again to check that a variable is really required, or run without a context item after one was set. The expression classes should let a caller drop a single binding, or all of them, by name. Dropping should report whether anything was bound, keep the last result open, and leave the expression usable.

The dynamic context keeps its state in three fields. `bindings` maps a variable's QName to its bound OXMLSequence, `contextItem` holds the bound context item, and `implicitTimeZone` holds the timezone. Every bindX method writes to one of the first two, through `bind` or directly in `bindSequence`. The only code that removes anything is `release`, which closes the last result, clears the map and nulls the context item. Both subclasses call `release`, and since it also closes the result, that is probably part of closing. Apart from that, nothing in the class can make a bound variable unbound again.

That gap matters because `run` depends on the bound-or-not distinction. For every external variable the compiled query declares, it looks the name up in `bindings`. A missing entry throws the XQJ-0696 message followed by the variable's name. So "unbound" is a real state with its own error, but a caller can only reach it before the first bind. The context item is the same. `run` hands `this.contextItem` to `OXQUtils.setContextItem`, and before any bind that value is null. After a bind there is no way back to null, and `bindSequence` refuses an empty sequence for the context item with XQJ-0698.

I want a public `unbind(QName var)` on the shared base, so it works on both expression classes. With `XQConstants.CONTEXT_ITEM` it nulls `contextItem`; with any other name it removes the entry from `bindings`. It returns whether something was bound, which `HashMap.remove` already tells me through its non-null return. Alongside it I want `unbindAll()`, which drops every binding and the context item at once. Both start with the same checks the bind methods use: `unbind` goes through `checkBind`, so a closed expression or connection and a null name fail exactly as a bind would. `unbindAll` takes no name, so it only needs `checkOpen`.

The code itself suggests another route: let `bindSequence` accept an empty sequence for the context item and treat it as "no context item". I am not taking it. It turns an existing XQJ-0698 error into success, so it changes what current callers get. It also only covers the context item, not ordinary variables. For those, binding the empty sequence already means something else: the variable is bound to `()`, and `checkType` in `run` judges that against the declared occurrence. An empty sequence is a value, not an absence, and I do not want to mix the two. So `bindSequence` keeps its rule, and its comment will point to `unbind` as the way to leave the context item empty.

Reusing `release` for `unbindAll` is wrong too, because it closes the last result. A caller who drops bindings between runs may still be reading that result. The new method must not close it; the next `run` already does that through `closeResult`. So I pull the two clearing statements out of `release` into a private `dropBindings()`. `release` calls it after `closeResult`, which keeps its behaviour and order, and `unbindAll` calls it after `checkOpen`. `implicitTimeZone` is not a binding, and `release` does not touch it today, so the new methods leave it alone as well.

Here is an example with the prepared expression for `declare variable $x as xs:int external; $x + 1`. Today, `bindInt(x, 5, null)` followed by `executeQuery()` gives 6. There is then no way to check that a second run without `$x` fails, short of preparing the query again. With the change, `unbind(x)` returns true and the next `executeQuery()` throws the XQJ-0696 message followed by the name of `x`. A second `unbind(x)` returns false and changes nothing. Binding 7 afterwards goes through `checkBinding` as usual and the run gives 8.

For the context item: after `bindNode(XQConstants.CONTEXT_ITEM, doc, null)`, `unbind(XQConstants.CONTEXT_ITEM)` returns true and sets `contextItem` back to null. The next `run` then passes null to `OXQUtils.setContextItem`, which is exactly what happens before any bind. So a query that uses `.` probably fails as it would on a fresh expression. `unbind(XQConstants.CONTEXT_ITEM)` with nothing bound returns false.

There are a few edge cases. Unbinding a name the query does not declare is harmless: nothing was in the map, so it returns false. For `OXQExpression`, whose `checkBinding` accepts anything, such names may well be in the map, and they get removed like any other. In `OXQPreparedExpression`, `getAllUnboundExternalVariables` probably reads `bindings`, so an unbound variable probably shows up there again without further work. I still have to check that it really reads the map and keeps no separate record. A null name throws XQJ-0641 through `checkBind`, the same as for a bind. After `close`, both methods throw XQJ-0693, and after the connection is closed they throw XQJ-0617.

The comments have to follow. The class comment gains a sentence saying a bound value can be dropped again. The `run` comment says how an unbound context item is passed on. The `bindSequence` comment names `unbind` as the way to leave the context item without a value. The `release` comment stays true as written. No message text, error code or existing signature changes, and every call the subclasses make today, `release`, `checkOpen`, `run` and `checkType`, keeps its behaviour.

A test should pin down these things. `unbind` returns true exactly once after a bind and false otherwise. A run after unbinding a declared variable throws XQJ-0696. Rebinding after `unbind` works and its type is checked as before. `unbind` of the context item leaves the expression in the same state as one that never had a context item bound. `unbindAll` leaves the previous `XQResultSequence` open and readable. Both methods throw after `close`, and `unbind(null)` throws XQJ-0641.

@@ -28,7 +28,8 @@
  * The dynamic context shared by OXQExpression and OXQPreparedExpression: the values bound to
  * external variables, the context item and the implicit timezone, and the run of a compiled query
  * with them. Every bound value is built by the connection's own item creators, so a value and its
- * type are checked as createItemFromX checks them.
+ * type are checked as createItemFromX checks them. A bound value can be dropped again with unbind,
+ * which leaves the variable or the context item unbound until it is bound anew.
  */
 abstract class OXQDynamicContext implements XQDynamicContext {
 
@@ -81,6 +82,30 @@
         if (var == null) {
             throw new OXQException(OXQConnection.getMesg().getMessage0("XQJ-0641"));
         }
+    }
+
+    /**
+     * Drops the value bound to var, so that a run needs it bound again (XQJ-0696); for
+     * XQConstants.CONTEXT_ITEM the context item is dropped and the query runs without one. Returns
+     * whether a value was bound. The result of the last run stays open.
+     */
+    public boolean unbind(QName var) throws XQException {
+        this.checkBind(var);
+        if (XQConstants.CONTEXT_ITEM.equals(var)) {
+            boolean bound = this.contextItem != null;
+            this.contextItem = null;
+            return bound;
+        }
+        return this.bindings.remove(var) != null;
+    }
+
+    /**
+     * Drops every bound value and the context item. Unlike closing, the result of the last run
+     * stays open and the expression stays usable.
+     */
+    public void unbindAll() throws XQException {
+        this.checkOpen();
+        this.dropBindings();
     }
 
     /**
@@ -122,7 +147,8 @@
     /**
      * Runs a compiled query with this context: every external variable it declares must be bound
      * (XQJ-0696) to a value of its type. The previous result is closed first; the new one scrolls
-     * as the static context says and is closed with the connection.
+     * as the static context says and is closed with the connection. Without a context item bound,
+     * or after it is unbound, the query gets none, as before any bind.
      */
     XQResultSequence run(PreparedQuery query) throws XQException {
         HashMap<QName, OXMLSequence> values = new HashMap<QName, OXMLSequence>();
@@ -154,6 +180,10 @@
      */
     void release() throws XQException {
         this.closeResult();
+        this.dropBindings();
+    }
+
+    private void dropBindings() {
         this.bindings.clear();
         this.contextItem = null;
     }
@@ -248,7 +278,7 @@
 
     /**
      * The sequence is read from its current position on, through createSequence. The context item
-     * takes a sequence of exactly one item (XQJ-0698).
+     * takes a sequence of exactly one item (XQJ-0698); unbind is the way to leave it without one.
      */
     public void bindSequence(QName var, XQSequence value) throws XQException {
         this.checkBind(var);
